In the filter panel, a user who has changed several groups, or tapped reset by accident, cannot get back to the filters the panel opened with. The only way is to leave the panel and open it again. Please let a long press on the reset button put every group back to how it was when the panel opened, with the panel staying open. A normal tap on reset should keep doing what it does now. Confirming afterwards must return the restored groups, and backing out must still leave the caller's filters untouched.

The panel works on copies. `onCreate` reads the list under "filter", passes it through `copyFilterData`, and keeps only the result in `filterDatas`. `BaseFilterAdapter` gets that same list and changes its objects in place, which is also why confirm can send `filterDatas` straight back. The incoming list is never stored anywhere: it exists only as an argument inside one expression. Once the first cell is picked, the panel has nothing to go back to, although the untouched objects were in its hands a moment earlier.

So the need is mostly a matter of keeping a reference. I hold the incoming list in its own field, `incomingFilterDatas`, and clone it again when the user asks to start over. The incoming objects never go to the adapter, so they stay clean however often this happens. I clone on every restore rather than handing over the originals once, because handing them over would let the next pick write into the caller's objects and would break the promise that backing out changes nothing.

For the trigger I use a long press on `cbFilterReset`. A third button would need a layout change and a label, and a question before every reset would need texts and slow down the common case. I also do not want to change what the tap does: it goes through the adapter's own reset, which probably clears the selections, and that differs from returning to the filters that were active on opening. The drawback is that a long press is not announced on screen, which I accept for a recovery gesture on the button it relates to. The listener is set in code in `onCreate`, where the views are already bound, since `recyclerViewFilter` is used there today.

To show the restored groups I build a new `BaseFilterAdapter` and set it on the recycler view. The other way would be to refill the existing list and tell the current adapter that its data changed. That depends on the adapter keeping nothing derived from the old objects, such as flattened rows or a remembered selection, and that would have to be checked. The constructor call is already how the panel starts, so repeating it gives the same state as opening. The cost is that the list probably jumps back to its top, which seems right when everything in it may have changed.

The time check has to move along with the list. `MeetingRoomHelper.getCheckTimeListener` receives `filterDatas`, and it may keep hold of the groups it was given, so a listener made for the discarded clones could judge the wrong times. I therefore put the listener, the adapter and `setAdapter` together in one small method, `showFilters`, which both opening and restoring call. The layout manager is set once, before that method runs for the first time.

Take a panel opened with one group whose selection is "today". The user picks "tomorrow", so the clone in `filterDatas` says "tomorrow" while the incoming group still says "today". Under the present lines nothing in the panel leads back to "today" except picking it again by hand. With the new lines a long press clones the incoming group, `filterDatas` says "today" again, the list shows it, and confirm returns "today". If the user then picks "tomorrow" once more and holds reset a second time, the result is "today" again.

A few edges matter. The long-click handler returns true; otherwise lifting the finger would also fire the reset click and wipe what was just restored. A null or empty input still finishes before any view is set up, so the handler never runs without groups. All of this relies on `clone()` in `FilterData` copying deeply enough that picks do not reach the incoming objects. Backing out already relies on the same thing, but it deserves a check. `RoomListFragment` starts the panel with its filters and request code 1001, and that call stays valid as written.

A test should open the panel with a known selection, change it, hold reset, confirm, and expect the opening selection in the result. It should repeat the change and the long press to show that the second restore works as well, and assert that the list passed in is unchanged throughout. One more case should hold reset and verify that the ordinary reset does not run on top of it.

@@ -2,9 +2,10 @@
  * Shows a list of filter groups in a window docked to the right edge, lets the user edit them, and
  * returns the edited list to the calling fragment. startFilterForResult puts the groups into the
  * intent under "filter". onCreate reads them back, clones them and hands the clones to
- * BaseFilterAdapter, which changes them in place as cells and dates are picked. Confirm can first
- * validate the times, then returns that same list under "result" with RESULT_OK. Back, or an empty
- * input, finishes without setting a result.
+ * BaseFilterAdapter, which changes them in place as cells and dates are picked. A long press on
+ * reset replaces the clones with fresh ones, so the groups are back to how they came in. Confirm
+ * can first validate the times, then returns the current clones under "result" with RESULT_OK.
+ * Back, or an empty input, finishes without setting a result.
  */
 package com.belrebex.qoffice.biz.filter;
 
@@ -42,8 +43,13 @@
     @BindView(R.id.cb_filter_confirm)
     CustomizedButton cbFilterConfirm;
     /**
-     * Holds the clones made in onCreate; the adapter works on these same objects, so its edits are
-     * what confirm sends back.
+     * The groups as the caller passed them in. They never go to the adapter, so they can be cloned
+     * again whenever the user wants to start over.
+     */
+    private List<FilterData> incomingFilterDatas;
+    /**
+     * Holds the current clones of incomingFilterDatas; the adapter works on these same objects, so
+     * its edits are what confirm sends back.
      */
     private List<FilterData> filterDatas;
     private BaseFilterAdapter adapter;
@@ -75,18 +81,26 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
 
-        // Working on clone() results leaves the incoming objects untouched if the user backs out.
+        // Working on clone() results leaves the incoming objects untouched if the user backs out,
+        // and lets a long press on reset start over from them.
         // A null or empty extra ends the activity before any view setup.
-        filterDatas = copyFilterData((List<FilterData>) IntentWrapper.getExtra(getIntent(), "filter"));
+        incomingFilterDatas = (List<FilterData>) IntentWrapper.getExtra(getIntent(), "filter");
+        filterDatas = copyFilterData(incomingFilterDatas);
         if (CollectionUtils.isEmpty(filterDatas)) {
             finish();
             return;
         }
-        checkTimeListener = MeetingRoomHelper.getCheckTimeListener(filterDatas);
-        adapter = new BaseFilterAdapter(filterDatas, this);
         recyclerViewFilter.setLayoutManager(new LinearLayoutManager(BaseFilterActivity.this));
-        recyclerViewFilter.setAdapter(adapter);
-
+        showFilters();
+        cbFilterReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filterDatas = copyFilterData(incomingFilterDatas);
+                showFilters();
+                // Consumed, so lifting the finger does not also trigger the reset click.
+                return true;
+            }
+        });
     }
 
     public List<FilterData> copyFilterData(List<FilterData> filterDatas) {
@@ -99,6 +113,16 @@
             lists.add(filterData.clone());
         }
         return lists;
+    }
+
+    /**
+     * Puts the current filterDatas on screen. The time check and the adapter are both made anew,
+     * so neither keeps working on clones that have been replaced.
+     */
+    private void showFilters() {
+        checkTimeListener = MeetingRoomHelper.getCheckTimeListener(filterDatas);
+        adapter = new BaseFilterAdapter(filterDatas, this);
+        recyclerViewFilter.setAdapter(adapter);
     }
 
     @Override
